The customer picker shows each row's building-unit-door text by plain string concatenation. When a customer has no building, unit or door number, the row shows a literal "null", as in "3-null-101". Missing or blank parts should be left out so the row shows only real address data.

The address string in `showViewHolder` is built as `getBuilding() + "-" + getUnit() + "-" + getDoorNumber()`. The comment above that line already admits that a null part comes out as the word "null". Customer records with incomplete address data are probably common, because a door number or unit is often entered later. So the picker shows rows like "null-null-null" or "3-null-101", which looks like broken data to the person choosing a customer. An empty string part has a similar problem: "3--101" has a dangling separator.

I want a small private helper that takes the parts in order and skips any that are null or only whitespace. It joins the rest with single hyphens and returns an empty string when nothing is left. I take the parts as `Object...` and convert them with `String.valueOf` only after the null check. That way the helper works whether the bean getters return strings or boxed numbers, and I do not have to assume their types. Swapping null for an empty string would be the simpler fix, but it still leaves "3--101" or "--", so skipping parts gives cleaner output. Non-blank parts are appended exactly as they are, so the present format stays the same for complete records.

Examples: building "3", unit "2", door "101" gives "3-2-101" today and after the fix. Building "3", unit null, door "101" gives "3-null-101" today and "3-101" after. All three null gives "null-null-null" today and an empty label after. One trade-off: "3-101" no longer shows which part is missing. Given the data available, I think that is better than printing "null".

The click handling, the EventBus post and the rest of the binding do not change. Only the text set on `tv_custom_menpai` changes, and the comment describing the null behaviour must change with it. A test should check the full, partly missing, blank-only and all-null cases, and confirm that the separator never appears at the start or end or doubled.

@@ -59,8 +59,8 @@
             viewHolder.tv_customer_phone.setText(infoBean.getCustomerMobilePhone());
             viewHolder.tv_customer_project.setText("所属项目: " + infoBean.getRegionName());
             // Parts are joined with hyphens: building "3", unit "2" and door "101" give "3-2-101".
-            // A null part is written as "null" by string concatenation.
-            String menpai = infoBean.getBuilding() + "-" + infoBean.getUnit() + "-" + infoBean.getDoorNumber();
+            // Null or blank parts are left out, so a missing unit gives "3-101".
+            String menpai = joinMenpai(infoBean.getBuilding(), infoBean.getUnit(), infoBean.getDoorNumber());
             viewHolder.tv_custom_menpai.setText(menpai);
         }
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +91,28 @@
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_custom, parent, false));
     }
 
+    /**
+     * Joins the address parts in order with hyphens, leaving out parts that are null or blank.
+     * Returns an empty string when no part has any text.
+     */
+    private String joinMenpai(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public List<String> getChoose() {
         return checkList;
     }
